When a rewarded video fails to load, the listener asks for another ad at once, with no pause and no limit. With no network or no ad fill, that becomes an endless stream of back-to-back requests that wastes battery and data and may get the ad unit throttled. Failed loads should be retried after a growing delay, and retrying should stop after a bounded number of failures. A later request to show an ad should start loading again once retrying has stopped. The messages the game receives must stay the same.

Today the listener keeps exactly one rewarded video in flight. init binds the ad instance and calls loadRewardedVideoAd. Each close calls it again. onRewardedVideoAdFailedToLoad also calls it again, immediately and unconditionally, and ignores the error code i. The comment there says as much: it tries again straight away.

That last path is the weakness. The failure callback calls loadAd, and that request fails for the same reason, such as no connectivity, no fill or a misconfigured unit id. The SDK reports the failure, and the listener fires another request. Nothing breaks the loop. The only pause is the time the SDK takes to fail, and with no network that can be very short. The app keeps hammering the ad server for as long as it runs. That burns radio time, and repeated no-fill requests are the kind of traffic ad networks tend to rate-limit.

What I want is a bounded exponential backoff. Each consecutive failure schedules the next load after a delay that doubles, starting at INITIAL_RETRY_DELAY_MS of 2000 ms and capped at MAX_RETRY_DELAY_MS of 60000 ms. After MAX_LOAD_RETRIES of 6 retries have also failed, seven consecutive failures in all, the listener stops retrying altogether. Three things start a fresh round: a successful load, a close, and init. A call to showAD that finds nothing loaded and nothing pending also starts one. That last trigger matters. Without it, a player who comes back after the retries gave up would never get an ad again in that session.

For the delay I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The SDK wants loadAd called on the main thread, and its callbacks probably arrive there too. Posting to the main looper therefore keeps every load on the thread the existing calls already use. A java.util.Timer from the standard library would run the retry on a background thread, and calling loadAd from there is wrong for this SDK. The file already depends on the Android framework through Activity and Log, so Handler and Looper add no new dependency. I create the handler lazily in init rather than in a field initialiser. MainActivity builds the listener with new AdmobListen() as a field, and building it should not start to require a looper. The test also constructs it before calling init, so keeping the constructor side-effect free is the safer choice.

The state I track is small. failedLoadCount counts consecutive failures. isLoading is true between a loadAd call and its result. retryPending is true while a delayed retry sits in the handler. The retry itself is one Runnable field, retryLoad, so cancelPendingRetry can remove exactly that callback. loadRewardedVideoAd now cancels any pending retry before it issues a request, which means a close or a showAD never leaves a stale timer behind to fire a second overlapping load. init resets failedLoadCount and cancels a pending retry as well, so a repeated init starts clean.

scheduleRetry increments the counter first and gives up once it exceeds MAX_LOAD_RETRIES. Otherwise it computes the delay as INITIAL_RETRY_DELAY_MS shifted left by failedLoadCount minus one, clamped by Math.min to the cap. Take a device with no network that fails every time. Today the first failure triggers a new loadAd immediately, and so does every failure after it, without end. With the new lines the failures are followed by waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where 64000 is clamped. The seventh failure pushes failedLoadCount to 7, scheduleRetry returns without posting, and the listener goes quiet after seven load attempts spread over about two minutes.

Now take a device whose network comes back during the fourth wait. The retry fires and the load succeeds. onRewardedVideoAdLoaded clears isLoading and resets failedLoadCount to 0, so a later failure starts again from 2000 ms instead of continuing from 16000 ms. The shift never overflows, because the counter never goes past 6 when the delay is computed.

showAD keeps its current behaviour exactly. If mRewardedVideoAd.isLoaded() is true it shows the ad. Otherwise it sends {"isWatchComplete":false,"isLoeded":false} straight away. The only addition comes after that message. If neither a load nor a retry is outstanding, it resets the counter and calls loadRewardedVideoAd. The condition deliberately skips the case where a retry is already waiting, so a player who taps repeatedly during an outage cannot collapse the backoff back into a tight loop. If a load is already in flight, it does not start a second one either.

onRewardedVideoAdClosed keeps its order: it sets isLoeded to false, starts the next load, then reports. It now also resets failedLoadCount before loading. A successful show implies the previous load worked, so a new cycle should get the full retry budget. The JSON it sends, with isWatchComplete and an isLoeded that is always true, does not change. The game-side protocol stays untouched everywhere.

onRewardedVideoAdFailedToLoad now clears isLoading and hands off to scheduleRetry instead of calling loadRewardedVideoAd directly. Its comment changes to describe the delayed retry. The error code i stays unused; I see no reason here to treat codes differently, since the SDK's no-fill and network errors both benefit from waiting. The file header says that each close or failed load starts a new load, which is no longer true of failures, so I reword it to describe the backoff and the limit.

Edge cases deserve attention. A showAD that arrives while a retry is pending only reports failure; the pending retry still runs on schedule. An ad that loaded and then expired leaves isLoaded false, isLoading false and no retry pending, so showAD correctly starts a new load. This listener never calls removeCallbacks on teardown, and a posted retry holds a reference to it. That is no worse than today, because the SDK instance already holds the listener, but it is worth remembering if MainActivity ever destroys and recreates the listener.

A test should pin down three things. After repeated load failures, the delays posted to the main looper are 2000, 4000, 8000, 16000, 32000 and 60000 ms, and no seventh retry is posted. A showAD after the listener has given up must still produce the unchanged failure JSON and must start exactly one new load. A success in the middle of a backoff resets the next delay to 2000 ms. With a scheduler such as Robolectric's main looper these can probably be checked by advancing the clock and counting loadAd calls on a mocked ad instance.

@@ -3,12 +3,16 @@
  * game as JSON through LayaPlatformCallback. init must run first: it binds the ad instance to this
  * listener and starts the first load. showAD plays a loaded ad or reports failure at once.
  * isWatchComplete is cleared when an ad opens and set when a reward is granted, so the message
- * sent on close tells whether the reward was earned. Each close or failed load starts a new load,
- * so a later showAD can find an ad ready.
+ * sent on close tells whether the reward was earned. Each close starts a new load, so a later
+ * showAD can find an ad ready. A failed load is retried after a delay that doubles each time, up to
+ * a cap; after too many failures in a row retrying stops until a close, init or a showAD that finds
+ * no ad ready starts a new round of loads.
  */
 package demo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +35,30 @@
      * showing has granted a reward.
      */
     private  boolean isLoeded =false,isWatchComplete=false;
+    /**
+     * Failed loads are retried after INITIAL_RETRY_DELAY_MS, doubling each time up to
+     * MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES failures in a row retrying stops.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadRewardedVideoAd();
+        }
+    };
+    private int failedLoadCount = 0;
+    private boolean isLoading = false, retryPending = false;
     void init(String AdId,Activity  mActivity){
         myAdId=AdId;
+        if(retryHandler==null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        failedLoadCount=0;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
@@ -42,7 +68,30 @@
      * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
      */
     private void loadRewardedVideoAd(){
+        cancelPendingRetry();
+        isLoading=true;
         mRewardedVideoAd.loadAd(myAdId,new AdRequest.Builder().build());
+    }
+
+    private void cancelPendingRetry(){
+        if(retryPending){
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending=false;
+        }
+    }
+
+    /**
+     * Counts one more failed load and posts the next attempt on the main thread after the backoff
+     * delay, or gives up once MAX_LOAD_RETRIES failures in a row have been reached.
+     */
+    private void scheduleRetry(){
+        failedLoadCount++;
+        if(failedLoadCount>MAX_LOAD_RETRIES){
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedLoadCount-1), MAX_RETRY_DELAY_MS);
+        retryPending=true;
+        retryHandler.postDelayed(retryLoad,delay);
     }
 
     public void showAD(){
@@ -59,12 +108,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // With no load running and no retry waiting, start a fresh round for a later showAD.
+            if(!isLoading && !retryPending){
+                failedLoadCount=0;
+                loadRewardedVideoAd();
+            }
         }
 
     }
     @Override
     public void onRewardedVideoAdLoaded() {
         isLoeded=true;
+        isLoading=false;
+        failedLoadCount=0;
         Log.d("Fabric","111111111onRewardedVideoAdLoaded");
     }
 
@@ -85,6 +141,8 @@
         Log.d("Fabric","11111111111onRewardedVideoAdClosed");
         isLoeded=false;
         // Starts the next load before reporting, so an ad can be ready for the following showAD.
+        // The new load gets the full retry budget.
+        failedLoadCount=0;
         loadRewardedVideoAd();
         // For example, if onRewarded ran during this showing the game gets
         // {"isWatchComplete":true,"isLoeded":true}, and if not, isWatchComplete is false. isLoeded
@@ -117,8 +175,10 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.d("Fabric","11111111111onRewardedVideoAdFailedToLoad");
 
-        // Tries again straight away. The error code i is not used.
-        loadRewardedVideoAd();
+        // Tries again after the backoff delay, or stops after too many failures in a row.
+        // The error code i is not used.
+        isLoading=false;
+        scheduleRetry();
     }
 
     @Override
